The tab background always draws the raised half-circle bump above the centre. Screens that want the same white tab with its grey top border, but flat and without the centre bump, cannot get it from this view today. There should be a way to switch the bump off and back on at runtime. With the bump off, the top border should run unbroken across the full width.

Right now onDraw paints things in a fixed order. First it fills and outlines a circle of `radius` centred at (centerX, radius). Then it fills a rectangle from `tabTop` to `measuredHeight`. Last it draws two border segments at `lineTop`: one from 0 to `centerX - radius`, and one from `centerX + radius` to `measuredWidth`. The gap between those segments exists only because the bump's outlined arc covers that span. Nothing in the class lets a caller leave the circle out, so any flat variant would need a copy of the whole view.

I want a boolean field that defaults to true, so every existing use keeps drawing exactly what it draws now. A public setter and getter will expose it. In onDraw, the two circle calls move under the flag. The border needs its own branch. If I only skipped the circle, the two segments would leave a hole of width 2·radius in the border with nothing above it. So when the bump is hidden, one line is drawn from 0 to `measuredWidth` at the same `lineTop`. The comment about stopping a radius either side of centre stays with the split segments. The half-stroke offset comment moves above the branch, because it applies to both cases.

I considered reading the option from XML attributes instead. The constructor uses no styleable attributes, though, and adding a declare-styleable would be a resource change outside this class. A plain setter fits the view as it stands. The setter returns early when the value does not change. Otherwise it calls invalidate() rather than requestLayout(), because neither `tabTop` nor the measured size depends on the bump. Hiding it does not shrink the view. The strip above `tabTop` just stays transparent, and that is worth stating in the setter's doc. Child views of the ConstraintLayout are unaffected either way.

Here is a worked example at density 2, taking the class comment's 52 px for `radius` and assuming `tabTop` comes out at 46 and `strokeWidth` at 1. With a measured width of 720, centerX is 360. Today, and with the flag left at its default, the circle is centred at (360, 52). The border segments at y 46.5 run from 0 to 308 and from 412 to 720. With the bump turned off, no circle is drawn, the rectangle still starts at y 46, and a single border line runs from 0 to 720 at y 46.5.

A test should check three things. A freshly constructed view reports the bump as visible and draws both circle calls and the two split lines. After the bump is turned off, a recording canvas sees no drawCircle and exactly one drawLine spanning the full width. Setting the same value twice should not trigger an extra invalidation.

@@ -31,6 +31,10 @@
     private final int tabTop;
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Whether the raised half-circle above the centre is drawn. Defaults to true.
+     */
+    private boolean bumpVisible = true;
 
     public TabIndicatorView(Context context) {
         this(context, null);
@@ -73,20 +77,43 @@
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = (float) measuredWidth / 2;
-        // 绘制圆
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        // The outline goes over the fill; the rectangle drawn next covers the circle below tabTop,
-        // leaving only the upper arc outlined.
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        if (bumpVisible) {
+            // 绘制圆
+            canvas.drawCircle(centerX, radius, radius, fillPaint);
+            // The outline goes over the fill; the rectangle drawn next covers the circle below
+            // tabTop, leaving only the upper arc outlined.
+            canvas.drawCircle(centerX, radius, radius, strokePaint);
+        }
 
         // 绘制其他部分
         canvas.drawRect(0, tabTop, measuredWidth, measuredHeight, fillPaint);
 
         // 绘制边线
+        // Offsetting by half the stroke puts the line's top edge on tabTop.
         float lineTop = tabTop + (float) strokeWidth / 2;
-        // Offsetting by half the stroke puts the line's top edge on tabTop. Stopping a radius
-        // either side of centre leaves the bump's width free of the border.
-        canvas.drawLine(0, lineTop, centerX - radius, lineTop, strokePaint);
-        canvas.drawLine(centerX + radius, lineTop, measuredWidth, lineTop, strokePaint);
+        if (bumpVisible) {
+            // Stopping a radius either side of centre leaves the bump's width free of the border.
+            canvas.drawLine(0, lineTop, centerX - radius, lineTop, strokePaint);
+            canvas.drawLine(centerX + radius, lineTop, measuredWidth, lineTop, strokePaint);
+        } else {
+            // Without the bump the border runs unbroken across the full width.
+            canvas.drawLine(0, lineTop, measuredWidth, lineTop, strokePaint);
+        }
+    }
+
+    /**
+     * Shows or hides the raised half-circle above the centre. The view keeps its size; when
+     * hidden, the area above tabTop is left transparent.
+     */
+    public void setBumpVisible(boolean visible) {
+        if (bumpVisible == visible) {
+            return;
+        }
+        bumpVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBumpVisible() {
+        return bumpVisible;
     }
 }
